Queries run through the Saxon adaptor can declare external variables, but nothing lets a caller give them a value. A query with a required external variable therefore compiles and then cannot be run, and limits or keys have to be pasted into the query text. Callers should be able to supply values for each execution, by local name or {uri}local name, using ordinary Java strings, numbers, booleans, dates, nodes and collections of these. A value that cannot be used should fail with a message naming the variable. Existing executeQuery calls must behave as they do today.

The present executeQuery takes an execution context, a compile context, a storage and an error listener, and passes three things on to run: the root of the parsed input, the result and the listener. In run, a new DynamicQueryContext receives the error listener and the context item, and no parameter is ever set on it. The only data a query can see from its caller is therefore the input document.

XQuery has a standard way of taking further input, the external variable. Take a query that begins with declare variable $limit as xs:integer external and then evaluates count(//row) le $limit. It is legal and should compile, but under the present lines there is no way to say that limit is 10. Saxon should then raise an error about the missing value when the query is evaluated. The workaround is to build the number into the query text, which means a new compile for every value and awkward quoting for strings.

The values belong to a single execution, so I want them to arrive with the execution. I considered a setter on the adaptor, but one adaptor object may well serve several compile contexts, and values left behind by one run would leak into another. Storing them on the compile context has the same weakness, since the point of external variables is to run one compiled query with different values. System properties, which the header comment mentions for other settings, are process-wide and carry only text. A further form of executeQuery that takes a map keeps no state at all.

The four-argument executeQuery stays exactly as callers know it and hands an empty map to the new form. With an empty map the loop in run does nothing, so the dynamic context gets the same listener and the same context item as now. The same cast, the same builder lookup and the same getAdaptorResult call follow. CodeGenFactoryImpl creates the adaptor with its no-argument constructor, which I leave alone. Whether the variable it assigns to is typed as the concrete class still has to be checked, because only then can that code reach the new form directly.

For names I use Clark notation through StructuredQName.fromClarkName. A plain limit addresses a variable in no namespace, and {uri}limit addresses one in a namespace. Prefixes are not an option, since a prefix only has meaning inside the query's own prolog and the caller would have to know what it is bound to there. Map keys also rule out giving the same name twice.

The value conversion deserves the most care. DynamicQueryContext.setParameter wants a GroundedValue, and I do not want to make callers build Saxon values by hand. The method just above, which ends by returning retval, probably hands query results out as plain Java values, so the natural counterpart accepts plain Java values on the way in. I place the conversion right after it so the two directions sit together.

The mapping is deliberately small. A String becomes an xs:string, a Boolean an xs:boolean, and Integer, Long, Short and Byte all become an xs:integer. BigInteger and BigDecimal keep their full precision as integer and decimal, Double and Float map to their namesakes, and a java.util.Date becomes an xs:dateTime. With the value Integer 10 for limit, the example query gets the integer 10 as its parameter and can compare the row count with it.

I thought about passing strings as untyped values, which a declared type could then turn into a number. That makes the outcome depend on the declaration, and with an untyped variable a comparison such as $x = 5 would quietly treat the text as a number. A Java String that arrives as xs:string is easier to predict, and a caller who means a number can pass one. The consequence is that the text "10" for the xs:integer variable should be rejected by Saxon as a type mismatch, which I consider right.

Sequences come from collections. A list holding "a" and "b" becomes a sequence of two strings, where today neither value can reach the query at all. Nested collections are flattened, because XQuery sequences do not nest, and an empty collection gives the empty sequence. A null contributes no items, so a null value also means the empty sequence. That differs from leaving the name out of the map, which leaves the variable unset and lets its default, if it has one, apply.

Values that already are Saxon items or sequences go through as they are, which lets a caller pass on a node obtained earlier. Nodes have one trap. Their names are resolved through the name pool of the configuration that built them, so a node from an incompatible configuration could match the wrong names or none. I check each node with isCompatible against _config and refuse it with a clear message instead of letting the query give a puzzling answer.

Any other Java type is refused as well. Saxon has ways to wrap arbitrary objects as external objects, but a query could do very little with one, and a mistake such as passing a map would surface far from its cause. Both refusals are XPathExceptions that name the variable. They are thrown from run before the expression starts, and executeQuery already declares Exception, so they go straight to the caller and not through the error listener.

The adaptor does not check whether the query really declares each supplied name. A misspelled required variable should still be noticed, because the variable it was meant for stays without a value. A misspelled optional one probably goes unnoticed, and the Javadoc says that names are not checked so nobody relies on it.

The rest of what has to change is small. The run method takes the map as a further argument, and executeQuery is probably its only caller, since the class holding it is cast to inside the adaptor. The header comment describes an execution only in terms of the input tree and the result, so it gains a sentence about external variables. The compile step needs nothing, because the declarations are already part of the query text.

Tests should pin down a few things. The example query with limit set to 10 should answer true for a document with ten rows and false for one with eleven, using one compiled context for both. A list of two strings should count as two items, and a null as zero. A namespaced variable should be reachable through its {uri}local name. An unsupported type and a node from another compile context should each fail with the variable's name in the message. A query without external variables should give the same result through both forms of executeQuery.

@@ -3,7 +3,9 @@
  * owns one configuration and the most recently compiled expression. Input is parsed through a SAX
  * content handler into a condensed tiny tree held by a storage object, and executeQuery runs the
  * compiled expression with that tree's root as the context item, writing into the execution
- * context's result. System properties can override eager evaluation and switch on timing traces at
+ * context's result. Values for the query's external variables can be supplied with each execution;
+ * they are converted from plain Java values to XQuery items before the expression runs.
+ * System properties can override eager evaluation and switch on timing traces at
  * configuration, compile and run time.
  */
 package com.valtano.transform.runtime.xquery;
@@ -16,8 +18,14 @@
 import com.valtano.util.Util;
 import com.saxonica.config.ProfessionalConfiguration;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Result;
@@ -28,11 +36,13 @@
 import net.sf.saxon.event.ReceivingContentHandler;
 import net.sf.saxon.event.Sender;
 import net.sf.saxon.lib.Logger;
+import net.sf.saxon.om.GroundedValue;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.NamePool;
 import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceIterator;
+import net.sf.saxon.om.StructuredQName;
 import net.sf.saxon.query.DynamicQueryContext;
 import net.sf.saxon.query.StaticQueryContext;
 import net.sf.saxon.query.XQueryExpression;
@@ -40,6 +50,15 @@
 import net.sf.saxon.trans.DynamicLoader;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.tiny.TinyBuilderCondensed;
+import net.sf.saxon.value.BigDecimalValue;
+import net.sf.saxon.value.BooleanValue;
+import net.sf.saxon.value.DateTimeValue;
+import net.sf.saxon.value.DoubleValue;
+import net.sf.saxon.value.FloatValue;
+import net.sf.saxon.value.Int64Value;
+import net.sf.saxon.value.IntegerValue;
+import net.sf.saxon.value.SequenceExtent;
+import net.sf.saxon.value.StringValue;
 
 import org.talend.transform.saxon.ActivateSaxon;
 import org.xml.sax.ContentHandler;
@@ -70,11 +89,28 @@
 	@Override
 	public void executeQuery(ExecutionContext ec, CompileContext cc,
 			RuntimeAdaptorStorage storage, ErrorListener errorListener) throws Exception {
+		executeQuery(ec, cc, storage, errorListener, Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Executes the compiled query with values for its external variables. The values apply to
+	 * this execution only.
+	 * 
+	 * @param externalVariables
+	 *            the values by variable name, either a local name or {uri}local. A value is a
+	 *            String, Boolean, Number of a standard type, Date, Saxon item or sequence, or a
+	 *            collection of these; null stands for the empty sequence. Names that the query
+	 *            does not declare are not checked here.
+	 */
+	public void executeQuery(ExecutionContext ec, CompileContext cc,
+			RuntimeAdaptorStorage storage, ErrorListener errorListener,
+			Map<String, ?> externalVariables) throws Exception {
 		SaxonCompileContext scc = (SaxonCompileContext) cc;
 		Builder builder = ((SaxonStorage) storage).getBuilder();
 		// The storage must already have been filled by storeInput, otherwise the builder has no
 		// current root to use as the context item.
-		scc.run(builder.getCurrentRoot(), ec.getAdaptorResult(), errorListener);
+		scc.run(builder.getCurrentRoot(), ec.getAdaptorResult(), errorListener,
+				externalVariables);
 	}
 
 	@Override
@@ -152,6 +188,86 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Converts a Java value to the value of an external variable.
+	 */
+	private GroundedValue toExternalValue(String name, Object value,
+			ProfessionalConfiguration config) throws XPathException {
+		List items = new ArrayList();
+		addItems(name, value, config, items);
+		return SequenceExtent.makeSequenceExtent(items);
+	}
+
+	/**
+	 * Appends the items that a Java value stands for. Collections are flattened, since XQuery
+	 * sequences do not nest, and null adds nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addItems(String name, Object value, ProfessionalConfiguration config,
+			List items) throws XPathException {
+		if (value == null) {
+			return;
+		}
+		if (value instanceof Collection) {
+			for (Object member : (Collection<?>) value) {
+				addItems(name, member, config, items);
+			}
+		}
+		else if (value instanceof Item) {
+			// Node names are resolved through the name pool of the node's own configuration, so
+			// a node from an incompatible one would not match the names in the query.
+			if (value instanceof NodeInfo && !config.isCompatible(
+					((NodeInfo) value).getTreeInfo().getConfiguration())) {
+				throw new XPathException("External variable " + name
+						+ " holds a node from an incompatible configuration");
+			}
+			items.add(value);
+		}
+		else if (value instanceof Sequence) {
+			SequenceIterator iter = ((Sequence) value).iterate();
+			Object item;
+			while ((item = iter.next()) != null) {
+				addItems(name, item, config, items);
+			}
+		}
+		else {
+			items.add(toAtomicItem(name, value));
+		}
+	}
+
+	/**
+	 * Converts a single Java value to the atomic value of the matching XQuery type.
+	 */
+	private Item toAtomicItem(String name, Object value) throws XPathException {
+		if (value instanceof String) {
+			return new StringValue((String) value);
+		}
+		if (value instanceof Boolean) {
+			return BooleanValue.get(((Boolean) value).booleanValue());
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			return new Int64Value(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return IntegerValue.makeIntegerValue((BigInteger) value);
+		}
+		if (value instanceof BigDecimal) {
+			return new BigDecimalValue((BigDecimal) value);
+		}
+		if (value instanceof Double) {
+			return new DoubleValue(((Double) value).doubleValue());
+		}
+		if (value instanceof Float) {
+			return new FloatValue(((Float) value).floatValue());
+		}
+		if (value instanceof Date) {
+			return DateTimeValue.fromJavaDate((Date) value);
+		}
+		throw new XPathException("External variable " + name
+				+ " has a value of unsupported type " + value.getClass().getName());
 	}
 
 	@Override
@@ -255,13 +371,20 @@
 			_expression = staticEnv.compileQuery(queryString);
 		}
 
-		public void run(NodeInfo input, Result result, ErrorListener errorListener)
-				throws XPathException {
+		public void run(NodeInfo input, Result result, ErrorListener errorListener,
+				Map<String, ?> externalVariables) throws XPathException {
 			DynamicQueryContext dynamicEnv = new DynamicQueryContext(_config);
 			dynamicEnv.setErrorListener(errorListener);
 			// The parsed input tree's root becomes the context item, so paths in the query resolve
 			// against it.
 			dynamicEnv.setContextItem(input);
+
+			// The dynamic context is new for each run, so no value carries over to the next one.
+			for (Map.Entry<String, ?> variable : externalVariables.entrySet()) {
+				String name = variable.getKey();
+				dynamicEnv.setParameter(StructuredQName.fromClarkName(name),
+						SaxonAdaptorImpl.this.toExternalValue(name, variable.getValue(), _config));
+			}
 
 			if (System.getProperty("TDM_XQUERY_TIMING_TRACE") != null) {
 				dynamicEnv.setTraceListener(new net.sf.saxon.trace.TimingTraceListener());
